Once the hand guide has started a run, touching the screen or starting to drag the slide bar does not stop it. The demo hand keeps sliding over the user's own attempt, and because the run ends later, a new replay is still queued after the touch. When the user takes over, the demonstration should stop and disappear, and no leftover replay should follow.

Today the only reaction to a touch-down on the root container, or to the slide bar's onSlideStart, is removing delayedStartRunnable from the handler. The comment in onSlideStart even says that a running animation is not stopped. That leaves two problems. First, the hand and the stretched slide line keep animating while the user drags, so the guide competes with the real gesture. Second, the removal only helps if a replay is already queued. If the animator is mid-run, its end listener posts delayedStartRunnable again after the touch, one second after the run ends. Nothing removes that replay unless the user happens to touch again.

I want one small method that both places call. If the animator exists and isStarted, it cancels it and sets the alpha of ivHand and ivSlideLine to 0. Then it removes delayedStartRunnable. The order matters. ValueAnimator.cancel runs the end listener synchronously on the main thread, and that listener posts a new delayed replay. So the removal has to come after the cancel, and then it also drops the replay that the cancel just queued. The other option would be a flag checked inside onAnimationEnd to skip posting. That adds state that has to be reset somewhere, while cancel-then-remove keeps the existing loop untouched.

Gating on isStarted is deliberate. Before the animator's first start, the hand and slide line are driven by the step view callbacks onStepThreeEnd and onDismissStart. Forcing their alpha to 0 on every touch would blank out that intro. isStarted is also true during the start delay, so a run still waiting out its 700 ms or 50 ms delay is cancelled too. When the animator is null, before the first focus, the method only removes the queued runnable, which is exactly today's behaviour.

Example: the animated value is 900, the hand is partway between middleX and endX, and the user touches down. Today the hand keeps sliding to endX and fades out around 1540–1640. At 1700 the run ends and a replay is posted for 1000 ms later, so the guide restarts by itself even if the user is still holding the screen. With the change, the hand and line vanish at once and no replay is pending. A later touch-up while still locked shows the shake and restarts the guide after 800 ms with the 50 ms start delay, as before. A restarted run sets the hand's alpha and position again once the value passes 60 and the line's scaleX and alpha from 740. So the position and scale left over from the cancelled run do not matter.

The failure and touch-up paths stay as they are, as does the unlocked check in delayedStartRunnable. A test should cover three cases: touch-down during a run leaves the animator not started and nothing posted on the handler; touch-down during the step view's intro leaves the hand's alpha alone; and a failed slide after a cancel replays the guide once.

@@ -128,6 +128,22 @@
         }
     };
 
+    /**
+     * Stops a hand guide that is running or still waiting on its start delay and hides the hand
+     * and the slide line, so the demonstration does not move under the user's own attempt. While
+     * the animator is idle the hand is left alone, so the step view's intro keeps its alpha.
+     */
+    private void stopGuide() {
+        if (this.animator != null && this.animator.isStarted()) {
+            // cancel ends the run at once, and the end listener queues a replay right away.
+            this.animator.cancel();
+            this.ivHand.setAlpha(0.0F);
+            this.ivSlideLine.setAlpha(0.0F);
+        }
+        // Removed after the cancel, so the replay queued by the end listener is dropped as well.
+        this.handler.removeCallbacks(this.delayedStartRunnable);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_diguise_guide_two;
@@ -173,9 +189,9 @@
         slideBarView.setSlideSuccessfullyListener(new SlideBarView.SlideListener() {
             @Override
             public final void onSlideStart() {
-                // Cancels a queued replay so the guide does not restart while the user is
-                // dragging; an animation that is already running is not stopped.
-                DisguiseGuideStepTwoActivity.this.handler.removeCallbacks(DisguiseGuideStepTwoActivity.this.delayedStartRunnable);
+                // Stops a running guide and cancels a queued replay so the guide does not move
+                // or restart while the user is dragging.
+                DisguiseGuideStepTwoActivity.this.stopGuide();
             }
 
             @Override
@@ -235,8 +251,8 @@
             public final boolean onTouch(View view, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Touching down stops the replay that was queued after the last run ended.
-                        DisguiseGuideStepTwoActivity.this.handler.removeCallbacks(DisguiseGuideStepTwoActivity.this.delayedStartRunnable);
+                        // Touching down stops a running guide and the replay queued after a run.
+                        DisguiseGuideStepTwoActivity.this.stopGuide();
                         break;
                     case MotionEvent.ACTION_UP:
                         // Lifting the finger while still locked gives the same feedback as a
